Leaving the reward request form throws away whatever has been entered. If someone picks an employee, chooses a reward date and types a reason, one press of the back key closes the screen with no warning, and all of it has to be entered again. Pressing back with input in progress should first ask whether to discard it. Pressing back on an empty form, or after a request has been saved, should still close the screen straight away. A request that saves successfully should also leave the form empty, so the next employee picked starts with a blank date and reason.

Right now the activity has no handling of its own for leaving the screen. It collects three pieces of input. The first is the employee, delivered by staffEvent and kept in selectedUser. The second is the reward date shown in tvRewardDate. The third is the reason typed into etReason. None of it is stored anywhere until the input dialog's listener sends the request. Back therefore falls through to whatever the base activity does, which is probably just finishing. The screen closes and all three pieces are lost.

That matters more here than on many screens, because filling the form takes several steps. The user goes out to the staff picker, comes back, opens the date picker, and then writes a reason that may be a few sentences long. One mistaken back press costs all of it.

What I want is a check on back. If anything has been entered, show a confirmation. Choosing to discard closes the screen, and choosing to keep editing dismisses the dialog and leaves the form as it is. If nothing has been entered, back behaves exactly as before.

I will put this in an onBackPressed override. When there is nothing to lose, it calls super.onBackPressed(), so whatever the base class does there is kept. Otherwise it builds a platform AlertDialog. The positive button calls finish() and the negative button gets a null listener, so it only dismisses. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the file uses no lambdas and I do not want to depend on a language level I have not checked. The dialog texts are in Chinese to match the title and the validation messages: "提示" as the title, a message asking whether to drop the unsubmitted reward request, and "放弃" and "继续填写" on the buttons. The title bar's back arrow in EventBusViewBaseActivity probably calls finish() directly and would not reach this override. That still has to be checked. I am not going to override finish() to show a dialog, because finish() is also the right call after the user has confirmed.

The test for "something entered" goes into a small helper, hasUnsavedInput. It returns true if selectedUser is non-null, if tvRewardDate has text, or if etReason holds anything other than whitespace. Trimming the reason means a reason of only spaces does not trigger the prompt. The RequiredRule items probably reject an empty field in the same way. I assume tvRewardDate starts out empty and shows its prompt as a hint. The required-date rule on that view only makes sense if that is true, but the layout still has to confirm it.

Successful saves need care. Today showBeanSaved only hides layout_edit when handleSaveResult reports success. The date and reason text stay in their views and selectedUser stays set. With only the new check, backing out after a successful save would ask whether to discard input that has already been submitted, which is wrong. So on success I also clear the form: selectedUser goes back to null, tvRewardDate is set to null text, and etReason's Editable is cleared. After that, hasUnsavedInput returns false and back closes immediately. A failed save leaves everything in place, as now, so the user can try again without being asked anything extra.

That clearing is a visible change and has to be stated. Today, after one successful save, picking a second employee brings layout_edit back with the old date and reason still filled in. With the clearing, the second request starts with an empty date and reason. I think that is the better behaviour, because carrying one employee's reward reason over to another invites mistakes. It is still a difference, so the task mentions it. The profile texts such as tvName and tvDepartment are not cleared. They are hidden along with layout_edit and are overwritten on the next pick anyway.

I considered a "saved" flag instead: set it on success and reset it when a new employee arrives. The problem is the date. It is set through RewardDatePickerCallback, outside this class, so a date change after the save would not reset the flag without also touching that callback. Clearing the fields keeps hasUnsavedInput a plain check of what is on screen, and it needs nothing outside this file.

The empty-selection branch of staffEvent stays as it is. A null usersBean sets selectedUser to null and hides layout_edit, but any date or reason already entered is still counted by the helper. Back would then still ask, which is correct, because those texts return as soon as another employee is picked. The existing comment there, that earlier texts stay in place but unseen, remains true. The comment on selectedUser has to mention that a successful save also resets it to null. The comment in showBeanSaved has to say that a successful save now empties the form as well as hiding the edit area.

Two examples. First, the user picks an employee, sets the date to a day in the current month, types "季度销售第一", and presses back. Today the activity closes and the input is gone. With the change, selectedUser is non-null, so the dialog appears. Choosing "继续填写" leaves the employee, date and reason on screen, and choosing "放弃" finishes the activity. Second, the same input is submitted and handleSaveResult returns true. Today layout_edit hides, the texts remain, and back closes the screen. With the change, layout_edit hides, the three inputs are cleared, and back still closes at once because the helper returns false. On a freshly opened screen with nothing touched, back closes immediately both today and after the change.

A test should pin down four cases. Back with no input finishes without a dialog. Back with only a reason typed shows the dialog, and back with only whitespace in the reason does not. After a successful showBeanSaved, tvRewardDate and etReason are empty, selectedUser is null, and back finishes directly. After a failed save, all three are kept and back shows the dialog.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds on. Nothing else changes. Validation rules, the submit flow, the callback registration on requestManager and its conditional clearing in onDestroy all stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.elmera.hr.home2.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
     EditText etReason;
 
     /**
-     * Last employee picked in the staff screen, or null when the event carried none.
+     * Last employee picked in the staff screen, or null when the event carried none or once a
+     * request has been saved.
      */
     Staff.UsersBean selectedUser;
 
@@ -56,9 +60,11 @@
     @Override
     public void showBeanSaved(BaseBean baseBean) {
         // The edit area hides only when handleSaveResult reports success, so a failed save leaves
-        // the form open for another try.
+        // the form open for another try. A successful save also empties the form, so the next pick
+        // starts blank and leaving the screen no longer asks for confirmation.
         if (handleSaveResult(baseBean)) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            clearInput();
         }
     }
 
@@ -107,6 +113,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered yet, or everything already saved: leave as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("奖励申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points here, so a newer screen that registered itself is not
@@ -140,6 +166,26 @@
         findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether leaving now would drop something the user entered: a picked employee, a reward date
+     * or a reason that is not only whitespace.
+     */
+    boolean hasUnsavedInput() {
+        return selectedUser != null
+                || !TextUtils.isEmpty(tvRewardDate.getText())
+                || !TextUtils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the picked employee and empties the date and reason. The profile texts are left as
+     * they are; they stay hidden until the next pick overwrites them.
+     */
+    void clearInput() {
+        selectedUser = null;
+        tvRewardDate.setText(null);
+        etReason.getText().clear();
+    }
+
     @Override
     public String getTitleText() {
         return "奖励审批";
